Plain text lines can only be fetched for everything the renderer holds. Let a caller ask for just the lines whose y offset falls within a given inclusive range, so headers, footers or a single band can be isolated. The existing whole-content call must behave as before.

getValueStringList takes only addTerminator and hands it to getValueStrings, which walks lineGroups.values() and adds the built text of every line whose lineWidth is not negative. The result is a bare list of texts, so a caller who wants one band of the page has no position left to filter on. This class reads the offset only from the key of the map, and walking values() discards that key, so the selection has to happen inside this loop.

I will give getValueStringList and getValueStrings a second form that takes a lower and an upper y offset, and walk entrySet() so the key is at hand. The present one-argument getValueStrings then delegates with negative and positive infinity, which keeps one loop rather than two that could drift apart. Returning the offsets beside the texts would also work, but it would push the filtering and a new result shape onto every caller. I leave the spaced output alone: its breaks depend on the previous kept line, and what the gap before the first line of a band should be is a separate question.

Take three lines of non-negative width at offsets 100.0, 200.0 and 300.0. Today the only possible answer is all three texts. With bounds 150.0 and 300.0 the new form gives the texts at 200.0 and 300.0, because both bounds are inclusive. The one-argument call still gives all three, since no offset is below negative infinity or above positive infinity.

A lower bound above the upper one matches no ordinary offset, so no line text comes back. I use continue rather than leaving the loop early, because I do not want to rely on the map being sorted. The terminator stays governed by addTerminator alone, even when the range selects nothing. The comment saying that no y offsets are used here stops being true and needs rewording. Tests should pin a line exactly on each bound, a negative-width line inside the range, an empty range with the terminator requested, and equality between the one-argument call and an unbounded range.

@@ -26,6 +26,15 @@
 
 	List getValueStringList(boolean addTerminator) throws PdfException, IOException {
 		return getValueStrings(addTerminator);
+	}
+
+	/**
+	 * Returns only the lines whose y offset, as keyed in lineGroups, lies between minYOffset and
+	 * maxYOffset, both inclusive. The terminator does not depend on the range.
+	 */
+	List getValueStringList(boolean addTerminator, double minYOffset, double maxYOffset)
+			throws PdfException, IOException {
+		return getValueStrings(addTerminator, minYOffset, maxYOffset);
 	}
 
 	/**
@@ -66,13 +75,22 @@
 	}
 
 	List getValueStrings(boolean addTerminator) throws PdfException, IOException {
+		return getValueStrings(addTerminator, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	List getValueStrings(boolean addTerminator, double minYOffset, double maxYOffset)
+			throws PdfException, IOException {
 		List values = new ArrayList();
-		for(Iterator entryIterator = lineGroups.values().iterator(); entryIterator.hasNext();) {
-			PdfCharUtil cu = (PdfCharUtil)entryIterator.next();
+		for(Iterator entryIterator = lineGroups.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry fe = (Map.Entry)entryIterator.next();
+			double yOffset = ((Double)fe.getKey()).doubleValue();
+			if(yOffset < minYOffset || yOffset > maxYOffset)
+				continue;
+			PdfCharUtil cu = (PdfCharUtil)fe.getValue();
 			if(cu.lineWidth < 0.0D)
 				continue;
-			// Unlike getEntryList, no y offsets are used here: each kept line contributes only its
-			// built text, with no break entries between lines.
+			// Unlike getEntryList, y offsets only select lines here: each kept line contributes
+			// only its built text, with no break entries between lines.
 			values.add(cu.buildText());
 		}
 
